While dragging, the floating label's left edge stops at 0, but nothing stops it from going past the top, right or bottom of its parent, where it can become unreachable. Add an opt-in way to keep the whole view inside its parent, leaving the current behaviour as the default.

On ACTION_MOVE the view works out a new `left` and `top` from the raw finger position minus the offset stored at ACTION_DOWN. It then calls `layout()` with them. The only limit is `if (left < 0) left = 0`, and the comment says outright that top is not limited. A user can drag the label above the parent's top edge, below its bottom, or off its right side. ACTION_UP then writes the same values into the margins, so the view stays lost after the next layout pass.

I want an opt-in switch: a boolean field, off by default, with a public setter. Anyone who relies on the label sliding partly off screen keeps that behaviour. The clamping goes straight after `left` and `top` are computed, so `layout()` and the margins written on release both use the limited values. For the parent I check `getParent() instanceof RelativeLayout`. The release branch already assumes that parent type by casting the layout params, and it needs no new import. I keep the existing `left < 0` check after my block and cap only the upper side of `left` there. That way, if the view is wider than its parent, the result still ends at 0 rather than a negative number. For `top` I clamp both ends in one expression, since nothing else limits it.

The clamp uses the parent's current `getWidth()`/`getHeight()` and the view's own size. Those are probably already measured by the time a drag happens. If the parent is not a RelativeLayout, the option silently does nothing and the old behaviour applies. The comment above the move code has to change, because it would otherwise claim top is never limited.

An example with a 1080×1920 parent and a 200×100 view, pressed at getX 40 and dragged to rawX 1200. Today `left` becomes 1160 and the view leaves the screen. With the option on, it becomes 880. If the computed `top` is -50, today it stays -50; with the option it becomes 0. A test should pin both edges and the default-off case.

@@ -21,6 +21,14 @@
      * Finger offset from the view: touch x inside the view, and screen y minus the view's top.
      */
     int[] temp = new int[]{0, 0};
+    /**
+     * When true, a drag cannot carry the view past any edge of its RelativeLayout parent.
+     */
+    boolean keepInParent = false;
+
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
 
     public FloatingTextview(Context context) {
         super(context);
@@ -52,10 +60,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             	// Keeps the finger on the same spot of the view; e.g. pressed at getX 40 and
-            	// dragged to rawX 350 gives left 310. Only left is clamped at 0; top is not
-            	// limited.
+            	// dragged to rawX 350 gives left 310. Left is always clamped at 0; with
+            	// keepInParent on, top and the right and bottom edges stay inside the parent too.
             	left = movedX - temp[0];
                 top = movedY - temp[1];
+                if (keepInParent && getParent() instanceof RelativeLayout) {
+                	RelativeLayout parent = (RelativeLayout) getParent();
+                	left = Math.min(left, parent.getWidth() - getWidth());
+                	top = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+                }
                 if (left < 0) {
                 	left = 0;
                 }
